Callers of createTransferTabs can only influence the opening tab by passing an entry model. Without one, the first available tab always opens. If the entry model's tab has been filtered out, nothing is selected explicitly and the screen keeps whatever selection it starts with. A caller that knows which tab makes sense has no way to say so.

Let callers optionally name a transfer type to open when the entry model is absent or its tab is unavailable. An available entry model tab still wins, and a filtered-out tab must never come back this way. Existing calls must behave exactly as today.

Today createTransferTabs has a single input for choosing the opening tab, which is args. If args is non-null, resolveTransferType turns it into a TransferType. If args is null, initialType is the historyType of the first tab in allTabs. After that, the code looks for a tab whose historyType equals initialType and calls selectTab on it.

This leaves two situations in which the caller has no say. The first is a null args, where the order of the tabs alone decides. The second is an args whose type has no tab left after filtering. The comment above the selectTab line names the cases: BLIK_P2P with a status other than ACTIVE or BLOCKED, and VAT_TRANSFER for a non-company user. There the lookup returns null, selectTab is not called, and the TabSelection stays on its starting selection. Both situations come down to the entry model not leading to an available tab, so one optional input can cover both.

I add a trailing parameter, fallbackType, of type TransferType? with a default of null. A caller could try to get the same effect by constructing an empty entry model just to steer the tab, but an entry model presumably carries data for the form, so using it as a tab selector would mix two meanings. TransferType is already what the tabs are matched on, which makes it the natural way to name one.

The choice now has enough steps to deserve its own function, so I move it into a private resolveInitialType. It resolves args to requestedType, then takes the first of requestedType and fallbackType that is among the available types. If neither is available, it returns requestedType when there is one, and otherwise the first available type. Returning an unavailable requestedType looks odd, but it is deliberate: it matches no tab, so selectTab is skipped, as happens today. Jumping to the first tab there might be reasonable too, but it would be a change for existing callers that nobody has asked for.

Take available types TRANSFER, OWN_TRANSFER and PREPAID_TRANSFER, in that order, with a null args. The present lines give TRANSFER. The new lines also give TRANSFER when fallbackType is omitted, but OWN_TRANSFER when fallbackType is OWN_TRANSFER. If fallbackType is FOREIGN_TRANSFER, which is not in that list, the result is TRANSFER again, because an unavailable fallback is simply passed over.

Now take the same three tabs with an entry model that resolves to BLIK_P2P. At present initialType is BLIK_P2P, no tab matches, and nothing is selected explicitly. With fallbackType set to TRANSFER, the new lines skip BLIK_P2P because it is not available and select the TRANSFER tab. Without fallbackType, initialType is BLIK_P2P as before and the TabSelection keeps its starting selection.

The availability check uses the types of allTabs, not those in the skeleton. That matters because allTabs is what remains after the provider has applied the user context and the BLIK status, so the fallback cannot bring back a tab that was filtered out. An args of an unmapped subtype still throws, even when a fallback is given: resolveTransferType runs before the fallback is considered. I want to keep that, since a missing mapping is a programming mistake and a fallback should not hide it. With no tabs at all and a null args, the result is still null.

TransfersMainPresenter calls createTransferTabs from Kotlin, so a defaulted parameter in last position leaves that call valid as it stands. Several comments need attention as well. The header and the KDoc describe the old two-step choice, and the comment above selectTab says that a filtered-out type always leaves the starting selection in place, which is no longer true once a fallback is available. I rewrite these so that they state the new order.

Tests should pin down that an available entry model tab beats the fallback, that the fallback is used both for a null args and for a filtered-out type, and that an unavailable fallback is ignored. They should also cover omitting the fallback in both situations: the first tab is selected for a null args, and the starting selection is left alone for a filtered-out type. A last case should check that an unmapped entry model throws even with a fallback supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds the transfer tab model and preselects one tab. createTransferTabs reads the payment types
  * from the skeleton and hands them to TransferTabsProvider, which turns them into tabs and filters
- * them by user context and BLIK status. It then picks the initial type: from the entry model
- * passed in, through resolveTransferType, or else from the first tab that remains. It wraps the
- * tabs in a TabSelection, selects the matching tab and returns the result in a TransferTabsModel.
+ * them by user context and BLIK status. resolveInitialType then picks the initial type: from the
+ * entry model passed in, through resolveTransferType, or, if that leads to no available tab, from
+ * the caller's fallback type. With neither, the first tab that remains is used. The tabs are
+ * wrapped in a TabSelection, the matching tab is selected and the result is returned in a
+ * TransferTabsModel.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.main.presentation
 
@@ -43,30 +45,52 @@
     }
 
     /**
-     * Builds the transfer tabs and preselects the tab matching [args],
-     * or the first available tab when no arguments are given.
+     * Picks the type of the tab to open: the type of [args] if it is available, then [fallbackType]
+     * if it is available. When neither is, an unavailable type of [args] is returned as it is, and
+     * the first of [availableTypes] is used only when [args] is null.
+     */
+    private fun resolveInitialType(
+        args: TransferMainPresenter?,
+        fallbackType: TransferType?,
+        availableTypes: List<TransferType?>
+    ): TransferType? {
+        val requestedType = args?.let { resolveTransferType(it) }
+        return listOfNotNull(requestedType, fallbackType)
+            .firstOrNull { it in availableTypes }
+            ?: requestedType
+            ?: availableTypes.firstOrNull()
+    }
+
+    /**
+     * Builds the transfer tabs and preselects the tab matching [args]. If [args] is null or its tab
+     * is not available, the tab of [fallbackType] is preselected instead, provided it is available.
+     * With no [args] and no usable [fallbackType], the first available tab is preselected.
      */
     fun createTransferTabs(
         args: TransferMainPresenter?,
         skeleton: TransfersSkeleton,
         blikStatus: BlikStatus,
-        currentContext: Context
+        currentContext: Context,
+        fallbackType: TransferType? = null
     ): TransferTabsModel {
         val types = skeleton.payments.map { it.type }
         // The provider keeps the order of skeleton.payments, so that order decides which tab
         // counts as first.
         val allTabs = TransferTabsProvider.buildTabs(types, currentContext, blikStatus)
 
-        // A non-null args of an unmapped subtype throws here instead of falling back to the first
-        // tab. When args is null and no tabs remain, initialType is null.
-        val initialType = args
-            ?.let { resolveTransferType(it) }
-            ?: allTabs.firstOrNull()?.historyType
+        // A non-null args of an unmapped subtype throws here, even when fallbackType is given.
+        // When args is null and no tabs remain, initialType is null.
+        val initialType = resolveInitialType(
+            args = args,
+            fallbackType = fallbackType,
+            availableTypes = allTabs.map { it.historyType }
+        )
 
         val tabs = TabSelection(allTabs, title = "transfer_tabs")
-        // If the resolved type was filtered out, no tab matches and selectTab is never called, so
-        // the TabSelection keeps its starting selection. Two cases: BLIK_P2P with a status other
-        // than ACTIVE or BLOCKED, and VAT_TRANSFER for a non-company user.
+        // The type of args can be filtered out in two cases: BLIK_P2P with a status other than
+        // ACTIVE or BLOCKED, and VAT_TRANSFER for a non-company user. If fallbackType is not
+        // available either, no tab matches and selectTab is never called, so the TabSelection
+        // keeps its starting selection.
         allTabs.firstOrNull { it.historyType == initialType }?.let { tabs.selectTab(it) }
 
         return TransferTabsModel(tabs = tabs)
